In the typed `apply` of the common-connections mapper, the part that builds the user list is much harder to follow than what it does. It asks `data` for the same connections a second time, then nests an iterator loop inside two null checks, with state declared at the top of the method and patched at the end. Make this part short and flat, with the connections looked up only once, so the rules for dropped nodes and empty results can be read at a glance. The mapped result must stay the same for every input.

The typed `apply` does two jobs: it finds the page info, and it collects the basic user info from the nodes. The second job is the awkward one. It starts by calling `data.getCore_commonConnections()` again and storing the answer in `core_commonConnections2`, although `core_commonConnections` already holds the result of that same call. A reader has to stop and ask whether the two can differ. Nothing in these lines suggests that they are meant to.

The rest of the difficulty comes from state with too wide a scope. `userList` starts as null at the top of the method, becomes an `ArrayList` only inside two nested checks, and is repaired at the end if it is still null. `basicUserInfo` is also declared at the top, though it only means something within one pass of the loop, and so it needs an explicit else branch that resets it to null. Between them sit a raw `Iterator`, a cast on `it.next()` and an assignment buried in a condition. The rule underneath is simple: no connections or no nodes means an empty list, otherwise keep every basic user info that is present.

I move that rule into a private static helper, `toUserList`, which takes the connections that `apply` has already looked up. There the missing cases can return early with `CollectionsKt.emptyList()`, so the list is never null and needs no repair. The loop then sits one level deep, and each variable is declared where it gets its value. Flattening it in place is the other option, but without an early return the null-then-repair pattern or an extra branch would remain, and the method would still mix both jobs. I leave the page info part alone: it yields a single value and has no loop to untangle.

Take connections whose nodes are a user A, a null and a user B, with basic user info on both users. Today the loop adds A's info, sets `basicUserInfo` to null for the middle node and skips it, then adds B's info, giving two elements in order. With the helper, the null node makes `nodeFragments` null, which makes `basicUserInfo` null, and the same check skips it. The result is again A then B. A node with null fragments, or with fragments that carry no basic user info, takes the same route.

Now take data whose connections are null. Today `core_commonConnections2` is null, `userList` stays null and is swapped for the empty list just before the return. In the helper `nodes` becomes null and the early return hands back that same empty list. A node list that is present but has no elements is slightly different: both versions create an `ArrayList` and return it empty. I keep that distinction instead of folding the two cases together. Null `data` still fails at the first lookup, as it does now.

Types need a little care. The helper declares `List<BasicUserInfo>` where the method used a raw `List`, which lets the compiler check what is added and what is returned. I declare the nodes as an `Iterable` of `? extends CommonConnectionsQuery.Node`, which fits the cast the loop performs today and makes that cast unnecessary. `fromPageInfo` probably takes its element type from the list it is given, so the typed argument should suit the declared return type. Compiling against it settles that.

Outside the class nothing needs to move. The repository passes `CommonConnectionsMapper.INSTANCE` straight to `map`, so I keep the instance, the class declaration and both `apply` signatures as they are. The `Iterator` import loses its only use and goes, and the header comment should say that the connections are looked up once and the nodes go to the helper.

A test should pin the list contents: a null node, a node without fragments and a node without basic user info placed among valid ones, checking that the survivors keep their order. It should also cover null connections and a null node list, both expecting an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Converts the common-connections query result into a cursor-paginated list of basic user info.
- * The typed apply reads the page info and the user nodes separately, each through a chain of null
- * checks, and hands both to CursorPaginatedListResponse.Companion.fromPageInfo. The untyped apply
+ * The typed apply looks up the connections once, reads the page info from them through a chain of
+ * null checks, leaves the user nodes to toUserList, and hands both results to
+ * CursorPaginatedListResponse.Companion.fromPageInfo. The untyped apply
  * casts its argument and delegates, which lets the single instance serve as an RxJava Function.
  */
 package com.dravono.apps.core.data.mapper;
@@ -12,7 +13,6 @@
 import com.dravono.apps.core.data.model.CursorPaginatedListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -24,8 +24,6 @@
 
     public final CursorPaginatedListResponse<BasicUserInfo> apply(CommonConnectionsQuery.Data data) {
         PageInfo pageInfo;
-        BasicUserInfo basicUserInfo;
-        List userList = null;
         CommonConnectionsQuery.PageInfo.Fragments fragments;
         CommonConnectionsQuery.PageInfo connectionsPageInfo;
         CommonConnectionsQuery.Core_commonConnections core_commonConnections = data.getCore_commonConnections();
@@ -36,33 +34,26 @@
         } else {
             pageInfo = fragments.getPageInfo();
         }
-        CommonConnectionsQuery.Core_commonConnections core_commonConnections2 = data.getCore_commonConnections();
-        if (core_commonConnections2 != null) {
-            Iterable nodes = core_commonConnections2.getNodes();
-            if (nodes != null) {
-                userList = new ArrayList();
-                Iterator it = nodes.iterator();
-                while (it.hasNext()) {
-                    CommonConnectionsQuery.Node node = (CommonConnectionsQuery.Node) it.next();
-                    CommonConnectionsQuery.Node.Fragments nodeFragments;
-                    // Nodes that are null, lack fragments or lack basic user info are dropped, so
-                    // three nodes with one null give a two-element list.
-                    if (node != null && (nodeFragments = node.getFragments()) != null) {
-                        basicUserInfo = nodeFragments.getBasicUserInfo();
-                    } else {
-                        basicUserInfo = null;
-                    }
-                    if (basicUserInfo != null) {
-                        userList.add(basicUserInfo);
-                    }
-                }
+        return CursorPaginatedListResponse.Companion.fromPageInfo(pageInfo, toUserList(core_commonConnections));
+    }
+
+    private static List<BasicUserInfo> toUserList(CommonConnectionsQuery.Core_commonConnections connections) {
+        Iterable<? extends CommonConnectionsQuery.Node> nodes = connections == null ? null : connections.getNodes();
+        // Missing connections or a missing node list yield an empty list instead of null.
+        if (nodes == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BasicUserInfo> userList = new ArrayList<>();
+        for (CommonConnectionsQuery.Node node : nodes) {
+            CommonConnectionsQuery.Node.Fragments nodeFragments = node == null ? null : node.getFragments();
+            BasicUserInfo basicUserInfo = nodeFragments == null ? null : nodeFragments.getBasicUserInfo();
+            // Nodes that are null, lack fragments or lack basic user info are dropped, so
+            // three nodes with one null give a two-element list.
+            if (basicUserInfo != null) {
+                userList.add(basicUserInfo);
             }
         }
-        // Missing connections or a missing node list yield an empty list instead of null.
-        if (userList == null) {
-            userList = CollectionsKt.emptyList();
-        }
-        return CursorPaginatedListResponse.Companion.fromPageInfo(pageInfo, userList);
+        return userList;
     }
 
     @Override
